TalmeLinFragment keeps its view model and its optional tracker in two separate nullable fields, although create always sets them together. FragmentContent also repeats the null-safe tracker call, once for the screen view and once inside the continue click, so tracking details are mixed with the layout wiring. Please simplify this so that the two values cannot drift apart and the composable only connects the page to its actions. Behaviour must stay the same: same tracking events in the same order, a null tracker still allowed, the same signature for create, and an empty screen for fragments built any other way.

The fragment has two private nullable vars, viewModel and tracker, and create fills both one after the other. The types therefore allow four combinations, but only three of them are meant to occur: a configured fragment, whose tracker may or may not be null, and a fragment that create never touched. A null tracker is ambiguous as a result. It can mean that the caller passed no tracker, or that the fragment was never configured. Nothing in the declarations says that the two fields belong together.

The second awkward point is in FragmentContent. The screen view effect and the onPrimaryClick lambda each contain their own tracker?.track call with a different event. The click lambda also fixes an order, because it tracks ClickEvent.continueClick() first and then calls submit on the view model. That rule sits in the middle of an argument list whose neighbours only forward a value or a dismissal to the view model.

I want one private class that holds the view model and the optional tracker, and one nullable field of that type. I call the class TrackedForm. It takes over the two operations that need the tracker, trackScreenView and submit, so the null-safe access to the tracker stays inside that class. The view model remains readable from outside the class, because the composable still needs stateFlow and the field callbacks, and back navigation still needs goBack.

A smaller step would be a private helper on the fragment that takes an event and forwards it to the tracker. It would shorten two lines, but it would leave the two independent fields in place, and it would need a common parameter type for TrackerView.FACTORY.screenView() and ClickEvent.continueClick(), which I would have to check first. Making the fields lateinit is not an option either, because a fragment created without create must draw nothing instead of throwing. A nullable field with an early return keeps that case explicit.

Take a fragment from create(vm, null) and a tap on continue. At present viewModel is vm and tracker is null, so the track call is skipped and vm.submit() runs. With the new class, trackedForm holds vm and a null tracker, submit skips the same track call, and vm.submit() runs. With a real tracker, both forms send the continue click event first and submit second. For a plain TalmeLinFragment(), the present code returns early because viewModel is null. The new code returns at the same point because trackedForm is null, and reading leftPropagation still calls no goBack and returns NoPropagation.

The order inside create matters. The fragment is handed to attachLifecycleOwner only after both fields are set, so a view model that reacts immediately meets a configured fragment. I keep that order by assigning trackedForm before the attach call, and the comment there has to speak of the form instead of both fields. The assignment also no longer needs the this qualifiers, since the parameters stop sharing their names with members of the fragment. The factory that builds this screen calls TalmeLinFragment.create with a view model and a tracker, and that call compiles as before because the parameters and the return type stay as they are.

On the Compose side, LaunchedEffect keeps Unit as its key, so recomposition alone does not send the screen view again. The effect and the click lambda now capture the local form value instead of reading the tracker field of the fragment when they run. That would only differ if the tracker were replaced after create, and both fields are private, so the place to confirm this is the class itself. The state is still collected from the same vm.stateFlow.

A test should pin the behaviour that this restructuring could break. With a recording tracker and a fake view model, a continue click must record the click event before submit is called, and with a null tracker submit must still be called once. A fragment made through its constructor must compose to nothing, and reading its leftPropagation must return NoPropagation without an exception. One more check should confirm that a created fragment calls goBack when leftPropagation is read.

@@ -22,29 +22,46 @@
 
 class TalmeLinFragment : BaseFragment() {
 
-    private var viewModel: GarageViewModelBase? = null
-    private var tracker: EventHandler? = null
+    /**
+     * The view model of the form together with the optional tracker of this screen. Nothing is
+     * tracked when the tracker is null.
+     */
+    private class TrackedForm(
+        val viewModel: GarageViewModelBase,
+        private val tracker: EventHandler?,
+    ) {
+        fun trackScreenView() {
+            tracker?.track(TrackerView.FACTORY.screenView())
+        }
+
+        // The click is tracked before the view model is told to submit.
+        fun submit() {
+            tracker?.track(ClickEvent.continueClick())
+            viewModel.submit()
+        }
+    }
+
+    // Only create assigns this, so it stays null in a fragment that was built any other way.
+    private var trackedForm: TrackedForm? = null
 
     @Composable
     override fun FragmentContent() {
-        // The content is empty when the view model is null, which happens when the fragment was
+        // The content is empty when the form is null, which happens when the fragment was
         // not built through create.
-        val vm = viewModel ?: return
+        val form = trackedForm ?: return
+        val vm = form.viewModel
         val viewState by vm.stateFlow.collectAsState()
 
         // Track screen view
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.FACTORY.screenView())
+            form.trackScreenView()
         }
 
         FormPage(
             viewData = viewState,
             onFirstChange = { value -> vm.onAltValueChanged(value) },
             onSecondChange = { value -> vm.onValueChanged(value) },
-            onPrimaryClick = {
-                tracker?.track(ClickEvent.continueClick())
-                vm.submit()
-            },
+            onPrimaryClick = { form.submit() },
             onToastDismissed = {
                 vm.dismissError()
             },
@@ -56,7 +73,7 @@
      * back event from propagating.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.goBack()
+        trackedForm?.viewModel?.goBack()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -74,10 +91,9 @@
             viewModel: GarageViewModelBase,
             tracker: EventHandler?,
         ): TalmeLinFragment = TalmeLinFragment().apply {
-            this.viewModel = viewModel
-            this.tracker = tracker
-            // Registers the new fragment as the view model's lifecycle owner right after both
-            // fields are set.
+            trackedForm = TrackedForm(viewModel, tracker)
+            // Registers the new fragment as the view model's lifecycle owner right after the
+            // form is set.
             viewModel.attachLifecycleOwner(this)
         }
     }
